A blood-pressure record accepts any numbers as they come. Swapped systolic and diastolic values, a pressure that was never filled in, or a heartrate of zero all sit in it without a sign that something is wrong, and each screen would have to write its own check before sending. Let a caller ask the record whether its pressures and heartrate can be a real reading and, if not, which value is at fault, so a screen can point at it. A heartrate that was never set is fine. Setters, defaults and the request body must stay as they are.

The record is a plain carrier, and its header comment says so: fields move through setters and getters with no range or order checks. For ids and remarks that is harmless. For the pressures it matters, because sbp and dbp are two doubles of the same type, easy to swap, and each starts at 0.0 when nobody sets it. Nothing in the object tells a real 0.0 from a missing one, or 80 over 120 from 120 over 80.

BloodPressureAddActivity fills one of these with systolic, diastolic and heart rate, and a Kotlin screen builds another before passing it to its view model. Any check made today has to live in those screens, and whether both make the same one still has to be checked. The rule concerns only values this class already holds, so the class is the natural place for it, and both screens can then share a single answer.

The obvious alternative is to make the setters throw. I reject it for two reasons. The order rule needs both pressures, and a setter sees only one of them at a time, so its answer would depend on the order of the calls. It would also turn calls that succeed today into exceptions. A question the caller asks once the record is filled avoids both, and a caller that never asks sees no difference.

A plain boolean would be enough to block a send, but not to tell the user what to correct. So findReadingProblem() returns a ReadingProblem, a small nested enum with one constant per fault and NONE when all is well. I prefer NONE to null because the result can then go straight into a switch. I keep message text out of it, since wording belongs to the screens.

The object is itself the request body, so the shape of the JSON needs care. I add no instance field, and I keep the new public method clear of a get or is prefix. The converter is probably field based, but one that reads getters would otherwise start sending an extra property to the server. The private helper isUsable does begin with those two letters, yet it is static and takes an argument, so it is no bean property either.

The checks run in a fixed order: sbp, dbp, their order, then heartrate. The pressures come first one by one because comparing them says little while either is unusable. A new instance has 0.0 in both, and the useful answer there is that sbp is missing, not that it fails to exceed dbp. Only the first problem is reported, so a caller that corrects one value should ask again.

For a concrete case, take sbp 80, dbp 120 and no heartrate. At present the object holds 80.0 and 120.0 and offers nothing that would reveal the swap. With the new method both values pass the single checks, 80.0 <= 120.0 holds, and the answer is SBP_NOT_ABOVE_DBP. With 120 over 80 and a heartrate of 0, the pressures pass and the answer is HEARTRATE_INVALID; with 72 instead of 0 it is NONE.

The limits are deliberately loose. I ask only that each pressure is above zero and finite and that sbp is strictly greater than dbp. Medical bounds such as a highest believable systolic value would be a guess here, and a wrong guess would reject a real patient's reading. Doubles bring two odd cases along: NaN fails the comparison with zero on its own, while positive infinity passes it and therefore needs the explicit isInfinite test. Equal pressures count as a problem, since a reading has some gap between the two.

Heartrate is an Integer that stays null until setHeartrate is called, and null has to remain acceptable because the value is optional. The null test therefore comes before the comparison, which would otherwise unbox null and throw. Since the setter takes a primitive int, a screen that passes 0 for an empty input stores a real zero, and that will be reported. I think that is right, because a zero heartrate sent as a measurement is misleading, but I note it in the setter's comment so nobody is surprised.

The header comment needs a sentence about the new question, and the two pressure fields deserve a word on what their untouched 0.0 means. A test should pin down a new instance giving SBP_INVALID, sbp alone set giving DBP_INVALID, swapped and equal pressures giving SBP_NOT_ABOVE_DBP, and 120 over 80 giving NONE both without a heartrate and with 72. It should also cover heartrates of 0 and -1, NaN and infinity in each pressure, and that asking leaves every value as it was. The screens can take up the check separately.

@@ -2,12 +2,32 @@
  * Carries one blood-pressure record. It holds sbp and dbp as doubles, an optional heartrate,
  * recordMode and source codes, a remark, a recordTime string, and member, archive, organization
  * and record ids. Fields move in and out through setters and getters with no range or order
- * checks.
+ * checks. findReadingProblem() tells, on request, whether the pressures and the heartrate can be
+ * a real reading.
  */
 package com.tordania.health.bean;
 
 public class RecordBpParam {
 
+    /**
+     * The answers of findReadingProblem(). NONE means the values can be a real reading; each other
+     * constant names what has to be corrected.
+     */
+    public enum ReadingProblem {
+        NONE,
+        /** sbp is zero, negative, infinite or not a number. */
+        SBP_INVALID,
+        /** dbp is zero, negative, infinite or not a number. */
+        DBP_INVALID,
+        /** Both pressures are usable alone, but sbp is not greater than dbp. */
+        SBP_NOT_ABOVE_DBP,
+        /** heartrate was set to zero or less. */
+        HEARTRATE_INVALID
+    }
+
+    /**
+     * 0.0 until setDbp is called, which findReadingProblem() does not accept as a pressure.
+     */
     private double dbp;
     /**
      * An Integer, so it is null until setHeartrate is called. Unboxing getHeartrate() into an int
@@ -23,6 +43,9 @@
     private String remark;
     private String memberArchivesId;
     private String organizationId;
+    /**
+     * 0.0 until setSbp is called, which findReadingProblem() does not accept as a pressure.
+     */
     private double sbp;
     private int source  = 1;
     private String memberId;
@@ -31,6 +54,33 @@
      * ids.
      */
     private String id;
+
+    /**
+     * Returns the first problem that keeps the values from being a real reading, or NONE. It
+     * checks sbp, dbp, their order and then heartrate, and changes nothing. A heartrate that was
+     * never set is no problem. The name avoids a get or is prefix so that a converter which reads
+     * getters does not add the answer to the request body.
+     */
+    public ReadingProblem findReadingProblem() {
+        if (!isUsable(sbp)) {
+            return ReadingProblem.SBP_INVALID;
+        }
+        if (!isUsable(dbp)) {
+            return ReadingProblem.DBP_INVALID;
+        }
+        if (sbp <= dbp) {
+            return ReadingProblem.SBP_NOT_ABOVE_DBP;
+        }
+        if (heartrate != null && heartrate <= 0) {
+            return ReadingProblem.HEARTRATE_INVALID;
+        }
+        return ReadingProblem.NONE;
+    }
+
+    /** NaN fails the comparison, so only infinity needs a test of its own. */
+    private static boolean isUsable(double pressure) {
+        return pressure > 0 && !Double.isInfinite(pressure);
+    }
 
     public double getDbp() {
         return dbp;
@@ -82,7 +132,7 @@
 
     /**
      * Takes a primitive int and boxes it, so once heartrate is set, this setter cannot make it
-     * null again.
+     * null again. Zero or less is stored as given, and findReadingProblem() then reports it.
      */
     public void setHeartrate(int heartrate) {
         this.heartrate = heartrate;
